When the camerasettings_text layout does not match what this binding expects, the errors give little to go on. A missing view gives a clear message, but a view of the wrong type under one of the six IDs, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. If an ID has no resource name, building the missing-view message itself fails and hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException after inflation. Each of these failures should say which ID or argument is at fault.

Today bind looks up six IDs in a fixed order inside a ladder of nested null checks. It casts each result to its expected type on the spot, and it keeps an int i pointing at the ID it is currently looking at. If any lookup returns null, control falls out of the ladder to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. The missing-view case is handled well. The message names the exact ID that was absent, and the Javadoc says so.

The other failure paths are much weaker. Each cast, such as (TextInputLayout)ViewBindings.findChildViewById(rootView, i), throws a plain ClassCastException when the view under that ID has another type. The inline comment admits this. That exception carries only the runtime's default text, which names the two classes involved but not the ID. The root cast to ConstraintLayout works the same way. For someone editing the layout XML, "which of my six views is wrong" is exactly the question left unanswered. The confusing naming makes it worse: camerasettings_text_edittext is the TextInputLayout and camerasettings_edittext is the DalritorEditText. Swapping those two is an easy mistake, and it ends in an anonymous cast error.

A quieter problem sits in the message itself. getResources().getResourceName(i) throws Resources.NotFoundException if the ID has no name in the resources the root view sees. When that happens, the NullPointerException we meant to throw is replaced by a resource lookup failure. The lookup failure says nothing about a missing view. The diagnostic destroys the diagnosis.

The three-argument inflate has a similar gap. It passes parent and false to the inflater, then calls parent.addView(view) when attachToParent is true. With attachToParent true and parent null, the inflation succeeds and the next line throws a NullPointerException with no message. The comment there says parent "must be non-null", but nothing enforces that or explains the failure.

I want to keep every exception type callers could see today, because the task is about clarity, not about changing the contract. A missing view still throws NullPointerException with exactly the "Missing required view with ID: " prefix and the resource name. A wrong-typed child or root still throws ClassCastException, now with a message. The one deliberate type change is in inflate. A null parent with attachToParent true becomes an IllegalArgumentException thrown before inflation, because the caller's arguments are what is wrong there. No correct caller passes that combination today.

The nested ladder cannot easily attach a message to a cast, because the cast happens inside an expression. I will replace it with a small private generic helper, requireView. It takes the root, the ID and the expected class. It looks the view up the same way the file already does, with ViewBindings.findChildViewById. If the view is null, it throws the existing NullPointerException. If the view is not an instance of the class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). With that helper, bind becomes six straight calls in the same order as before, and the shared variable i disappears. I considered keeping the ladder and wrapping each cast in an instanceof check. That would double the nesting and repeat the message-building six times. The helper keeps the one-message-per-failure idea in one place.

Resource names get a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both requireView messages use it, so a nameless ID can no longer hide a missing or wrong-typed view. That needs an import of android.content.res.Resources. For IDs that do have names, and those are the normal case, the text is the same as now.

Ordering matters for anyone reading the failures. Before, a wrong-typed view threw at its own lookup, before any later IDs were checked. A missing view stopped the ladder at that point. The root was cast only after all six views were found. requireView checks presence and then type for each ID in turn, and the root check follows the sixth lookup. So the first failure reported is the same one as today, and only its message improves. The root check is an explicit instanceof test placed just before the constructor call, which keeps the cast in the constructor call safe.

Here is a concrete case. Suppose camerasettings_text_edittext holds a plain EditText instead of a TextInputLayout. Today bind finds the DalritorEditText and the error message, then throws a ClassCastException with only the runtime's class-to-class text. With the new lines it throws a ClassCastException whose message names the full resource name of camerasettings_text_edittext. The message also says the view is an android.widget.EditText and that com.google.android.material.textfield.TextInputLayout was expected. Now a second case: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the new lines nothing is inflated, and an IllegalArgumentException explains that attachToParent is true while parent is null.

Some comments become false and must change. The Javadoc on bind talks about leaving i at the first missing ID, and i no longer exists. It should describe stopping at the first ID that is missing or of the wrong type, and that the root is checked last. The inline comment about TextInputLayout and DalritorEditText should say that swapping them is reported as a type mismatch. The root comment should say the ClassCastException now names the root's actual type. The file's header comment should mention that bind names the failing ID. In inflate, the note that parent "must be non-null" should point to the new check.

Edge cases come next. View.class is passed for the tooltip touch view, so its instance check always passes and only presence matters, as today. DalritorEditText is probably a subclass of EditText. Because the check is isInstance, a subclass of the expected type is still accepted, matching the old cast semantics exactly. A null rootView would still fail when the missing-view message is built, as before. That is outside this task.

Tests should pin down several things. One is the unchanged message text for a missing view, for example with only camerasettings_text_label removed. Another is a ClassCastException whose message contains the ID name and both class names when a TextView replaces the TextInputLayout. A third is a ClassCastException naming the root type when the root is a FrameLayout holding all six views. A fourth is the IllegalArgumentException for a null parent with attachToParent true, with nothing added anywhere. A last test should confirm that inflate with a real parent and true still attaches exactly once and binds the inflated root.

@@ -2,13 +2,16 @@
  * Looks up the views of the camerasettings_text layout: a DalritorEditText, an error-message
  * TextView, a TextInputLayout, a label, a tooltip image and a tooltip touch view, all inside a
  * ConstraintLayout. The inflate methods inflate the layout and pass its root to bind, which sets
- * all six fields or throws. The fields are final and set once, so a binding stays tied to the
+ * all six fields or throws, naming the ID of the first view that is missing or of the wrong type,
+ * or the type of a root that is not a ConstraintLayout. The fields are final and set once, so a
+ * binding stays tied to the
  * views of the root it was built from.
  */
 package dalritor.applink.settings.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,42 +59,37 @@
     }
 
     /**
-     * Looks up the six IDs in a fixed order, starting with camerasettings_edittext, and leaves i
-     * at the first missing one for the message. For example, if the edit text and error message
-     * are found but camerasettings_text_edittext is not, the exception names
-     * camerasettings_text_edittext even though the edit text itself was found.
+     * Looks up the six IDs in a fixed order, starting with camerasettings_edittext, and stops at
+     * the first one that is missing or holds a view of the wrong type. For example, if the edit
+     * text and error message are found but camerasettings_text_edittext is not, the exception
+     * names camerasettings_text_edittext even though the edit text itself was found. A view of
+     * the wrong type throws ClassCastException naming the ID, the type found and the type
+     * expected. The root is checked last, once all six views are found.
      */
     public static CamerasettingsTextBinding bind(View rootView) {
-        int i = R.id.camerasettings_edittext;
-        DalritorEditText dalritorEditText = (DalritorEditText)ViewBindings.findChildViewById(rootView, i);
-        if (dalritorEditText != null) {
-            i = R.id.camerasettings_modification_error_message;
-            TextView errorMessageView = (TextView)ViewBindings.findChildViewById(rootView, i);
-            if (errorMessageView != null) {
-                // This ID is cast to TextInputLayout, while camerasettings_edittext is cast to
-                // DalritorEditText. A view of another type under either ID throws
-                // ClassCastException, not the missing-view exception.
-                i = R.id.camerasettings_text_edittext;
-                TextInputLayout textInputLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, i);
-                if (textInputLayout != null) {
-                    i = R.id.camerasettings_text_label;
-                    TextView labelView = (TextView)ViewBindings.findChildViewById(rootView, i);
-                    if (labelView != null) {
-                        i = R.id.camerasettings_text_tooltips;
-                        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, i);
-                        if (imageView != null) {
-                            i = R.id.camerasettings_text_tooltips_touch;
-                            View view = ViewBindings.findChildViewById(rootView, i);
-                            // Only here is the root cast to ConstraintLayout; a root of another
-                            // type throws ClassCastException.
-                            if (view != null)
-                                return new CamerasettingsTextBinding((ConstraintLayout)rootView, dalritorEditText, errorMessageView, textInputLayout, labelView, imageView, view);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        DalritorEditText dalritorEditText = requireView(rootView, R.id.camerasettings_edittext, DalritorEditText.class);
+        TextView errorMessageView = requireView(rootView, R.id.camerasettings_modification_error_message, TextView.class);
+        // This ID must hold a TextInputLayout, while camerasettings_edittext must hold a
+        // DalritorEditText. Swapping them is reported as a type mismatch naming the ID, not as
+        // a missing view.
+        TextInputLayout textInputLayout = requireView(rootView, R.id.camerasettings_text_edittext, TextInputLayout.class);
+        TextView labelView = requireView(rootView, R.id.camerasettings_text_label, TextView.class);
+        ImageView imageView = requireView(rootView, R.id.camerasettings_text_tooltips, ImageView.class);
+        View view = requireView(rootView, R.id.camerasettings_text_tooltips_touch, View.class);
+        // Only here is the root checked; a root of another type throws ClassCastException
+        // naming the type it has.
+        if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException("Root view of camerasettings_text is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        return new CamerasettingsTextBinding((ConstraintLayout)rootView, dalritorEditText, errorMessageView, textInputLayout, labelView, imageView, view);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     public static CamerasettingsTextBinding inflate(LayoutInflater inflater) {
@@ -101,8 +99,10 @@
     }
 
     public static CamerasettingsTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("Cannot attach camerasettings_text: attachToParent is true but parent is null");
         // The inflater never attaches, so bind receives this layout's root instead of parent.
-        // Attaching happens only when attachToParent is true, and then parent must be non-null.
+        // Attaching happens only when attachToParent is true, and parent was checked above.
         View view = inflater.inflate(R.layout.camerasettings_text, parent, false);
         if (attachToParent)
             parent.addView(view);
@@ -113,4 +113,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static String describeId(View rootView, int id) {
+        // An ID without a resource name must not hide the error being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
